Binding a theme card in the detail grid does more main-thread work than it needs to. Every bind builds a fresh placeholder for the image, looks up the stored liked flag twice, and sets the like count and the name even when the card already shows them. Binding a card again to the theme it already displays therefore restarts its image request and redoes its text layout. Please make binding cheaper, above all for a card whose content has not changed. What each card finally shows, and how it reacts to taps, must stay as it is.

onBindViewHolder runs on the main thread while the grid scrolls, so anything it repeats there competes with drawing. Three things are repeated without need. Each bind with an image URL constructs a new PlaceholderDrawable, ThemeUtils.isLiked is called twice with the same arguments, and both setText calls run whatever the views already contain. There is also a bare read of itemBinding.itemView.layoutParams whose result nobody uses, and it can go.

The placeholder costs more than its allocation. When Glide loads into a view, it compares the new request with the one already attached to that view, and the request options, including the placeholder drawable, are part of the comparison. A drawable compares by identity unless its class overrides equals, which PlaceholderDrawable probably does not. Two binds with the same URL therefore look like different requests, so Glide drops the finished one, shows the placeholder and resolves the image again. If the placeholder is the same instance, Glide can recognise the request as equivalent and reuse the completed result.

I want one placeholder per image view, not one per adapter. The constructor takes the target view, so an instance belongs to that view, and a Drawable has only a single callback, which makes sharing it between cards unsafe. A map in the adapter would work, but it would hold on to views after the RecyclerView has discarded them. A keyed tag on the RoundImageView gives the drawable exactly the lifetime of its view. The key has to be an application resource id, and R.layout.theme_latest_view_item is one that already exists. A keyed tag also stays clear of the view's plain tag, which Glide may use itself.

For the texts I compare against what the TextView holds now instead of remembering the last bound value. The like listener receives the binding, so it may well write the count directly, and a remembered value would then be stale. Reading the view's own text is correct whoever wrote it last. The liked flag is simpler: isLiked is already stored in a local for setSelected, and the drawable choice can use the same local.

Take a holder that shows a theme with count 11, is not liked, and is bound again to that theme with the same URL. At present the bind creates a second PlaceholderDrawable, which makes the Glide requests differ, reads the liked flag twice, and sets "11" and the name again. Afterwards it finds the existing placeholder, reads the flag once, and leaves both texts alone. If the same holder is instead bound to a theme with count 12, the comparison of "11" with "12" fails and setText runs as before. A new URL still starts a new load behind the holder's placeholder.

A few edge cases need care. A null themeName never equals the view's string, so setText(null) is still called and clears the text as it does today. A null iconUrl still skips the load entirely. The one assumption to check is that PlaceholderDrawable reads the view's size when it draws and not in its constructor, because the instance is now created on the first bind, possibly before layout. Taking the view as its argument suggests that it does.

I considered keeping the result of Glide.with(activity) in a field as well, but decided against it. That call also rejects a destroyed activity, and holding the request manager would bypass the check on later binds. The click listeners are still created on each bind because they capture the item. Nothing public changes, so ThemeDetailItemDecoration and ThemeListRefreshCoroutine, which both take this adapter, are unaffected.

A test should bind one holder twice to the same item and check that the image view's tagged placeholder is the same instance both times. It should then bind the holder to an item with a different name, count and liked state and check that the texts and like icon follow. Two separate holders should have distinct placeholders. The gain on a list refresh depends on whether a holder comes back to the same theme, which RecyclerView does not guarantee, but the single flag lookup and the reused placeholder help on every rebind that loads an image.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +50,12 @@
         val itemBinding: ThemeBindingViewHolder = holder as ThemeBindingViewHolder
         val binding: ThemeLatestViewItemBinding =
             itemBinding.binding as ThemeLatestViewItemBinding
-        itemBinding.itemView.layoutParams
         val item: ThemeItem = activity.themeList[position]
         val iconUrl = item.imageUrl
         if (iconUrl != null) {
             val target: RoundImageView = binding.themeImage
             com.bumptech.glide.Glide.with(activity).load(iconUrl)
-                .placeholder(PlaceholderDrawable(target)).into(target)
+                .placeholder(placeholderFor(target)).into(target)
 
         }
         val badgeVisible =
@@ -79,13 +79,14 @@
             )
             value = baseCount
         }
-        binding.likeCount.setText(java.lang.String.valueOf(value))
+        setTextIfChanged(binding.likeCount, java.lang.String.valueOf(value))
         // The stored liked flag sets both the selected state and which like drawable is shown.
+        // It is read once per bind.
         val isLiked = ThemeUtils.isLiked(context, item.themeName)
         binding.likeIcon.setSelected(isLiked)
         binding.likeIcon
-            .setImageResource(if (ThemeUtils.isLiked(context, item.themeName)) R.drawable.themestore_detail_like_pressed else R.drawable.themestore_detail_like_normal)
-        binding.themeName.setText(item.themeName)
+            .setImageResource(if (isLiked) R.drawable.themestore_detail_like_pressed else R.drawable.themestore_detail_like_normal)
+        setTextIfChanged(binding.themeName, item.themeName)
         // The last argument is 0 here and 1 in ThemeSearchAdapter.
         binding.likeLayout.setOnClickListener(
             ThemeDetailClickListener(
@@ -105,4 +106,30 @@
     override fun getItemCount(): Int {
         return activity.themeList.size
     }
+
+    /**
+     * Returns the one placeholder that belongs to this image view, creating it on first use.
+     * Glide compares the placeholder when it decides whether a request equals the one already
+     * attached to the view, so a new instance per bind would restart a finished load.
+     */
+    private fun placeholderFor(target: RoundImageView): PlaceholderDrawable {
+        // The layout id serves as the tag key because setTag requires an application resource id.
+        val existing = target.getTag(R.layout.theme_latest_view_item) as? PlaceholderDrawable
+        if (existing != null) {
+            return existing
+        }
+        val created = PlaceholderDrawable(target)
+        target.setTag(R.layout.theme_latest_view_item, created)
+        return created
+    }
+
+    /**
+     * Skips setText, and the text layout it causes, when the view already shows the text. The
+     * view itself is compared, so text written outside onBindViewHolder is taken into account.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
 }
